The order list only offers a cancel button for orders whose status code is "1" or "2". That rule is fixed inside the card binding. A screen that needs a different rule cannot change it, for example a history view with no cancelling, or a backend that also allows cancelling another status. The host screen should be able to choose which status codes get a cancel button. Today's behaviour stays the default.

Right now the visibility of `cancel_btn` comes from an inline expression that compares `item.getStatus()` against the literals "1" and "2". Any other status, null included, gives `View.GONE`. The adapter has only a no-argument constructor, which the order list activity uses as `new GasOrderAdapter()`. So every screen that uses this card gets exactly the same cancel rule. The only way to vary it is to copy the adapter or subclass it and override `convert`, which duplicates the whole binding.

I want the set of cancellable status codes to become state on the adapter. It starts as "1" and "2", so the existing activity sees no difference. A public setter that takes varargs replaces it. I prefer this to a constructor parameter because it leaves the existing constructor call untouched. It also lets a screen change the rule after the adapter is attached. I also prefer it to a plain on/off boolean, because a boolean could only hide the button everywhere and could not widen the rule. Passing no codes covers the "never cancel" case anyway. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new rule. Without that, they would keep their old button state until recycled.

The check moves into a small private `isCancellable(String)`. It returns false for a null status before looking in the set. This keeps the documented rule that a null status never shows the button, even if a caller passes a null element among the codes. A `HashSet` would otherwise happily hold null and match it. A null varargs array from the setter just clears the set. The `helper.addOnClickListener(R.id.cancel_btn)` registration stays as it is, and the host still receives taps as child clicks whenever the button is visible. The set needs `java.util.Arrays`, `HashSet` and `Set` imports. The inline comment in `convert` and the header comment both claim the button shows for exactly two codes, so both need rewording to say that this is the default.

As an example, take an order with status "3". Under the present lines it always gets `View.GONE`. After `setCancellableStatuses("1", "2", "3")` it gets `View.VISIBLE`. Take an order with status "2" after `setCancellableStatuses("1")`. Today it shows the button, and with the new setting it is hidden. After `setCancellableStatuses()` with no arguments, no card shows the button. With no setter call, statuses "1" and "2" show the button and everything else hides it, just as now.

A test should pin down four things. The default adapter shows the button for "1" and "2" and hides it for "0", "3" and null. A custom set replaces the default rather than adding to it. An empty call hides the button for all statuses. A null status stays hidden even when null is passed as one of the codes.

@@ -1,8 +1,8 @@
 /*
  * Binds a gas order card with company, status name and booking time, an optional price breakdown,
  * the delivery address and orderer. It adds a nested vertical list of the ordered SKUs drawn by
- * GasOrderItemAdapter. The cancel button shows only for two status codes, and its taps go to the
- * host as child clicks.
+ * GasOrderItemAdapter. The cancel button shows only for the cancellable status codes, two by
+ * default and replaceable by the host, and its taps go to the host as child clicks.
  */
 package com.obdetix.community.service.adapter;
 
@@ -18,10 +18,32 @@
 import com.obdetix.community.R;
 import com.obdetix.community.service.bean.GasOrderMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GasOrderAdapter extends BaseQuickAdapter<GasOrderMessage, BaseViewHolder> {
+
+    private final Set<String> cancellableStatuses = new HashSet<>(Arrays.asList("1", "2"));
 
     public GasOrderAdapter() {
         super(R.layout.gas_order_item);
+    }
+
+    /**
+     * Replaces the status codes for which the cancel button is shown. Passing no codes hides the
+     * button on every card. Cards already bound are redrawn with the new rule.
+     */
+    public void setCancellableStatuses(String... statuses) {
+        cancellableStatuses.clear();
+        if (statuses != null) {
+            cancellableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancellable(String status) {
+        return status != null && cancellableStatuses.contains(status);
     }
 
     @Override
@@ -48,9 +70,9 @@
         String phone = name;
         name_phone.setText("订气人："+phone);
 
-        // Visible only when status is "1" or "2". For any other status, null included, the button
-        // is GONE.
-        helper.getView(R.id.cancel_btn).setVisibility("1".equals(item.getStatus())||"2".equals(item.getStatus())?View.VISIBLE:View.GONE);
+        // Visible only when the status is one of the cancellable codes, "1" and "2" unless the host
+        // sets others. For any other status, null included, the button is GONE.
+        helper.getView(R.id.cancel_btn).setVisibility(isCancellable(item.getStatus())?View.VISIBLE:View.GONE);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
